The state of a team application is only available as a raw string code, "0" to "3". Every caller has to compare it with the string constants. It also has to handle, by its own means, a missing state, a code nobody expects, a reply without data and a reply that carries an error. Please let callers read the state as a typed value, from the single record as well as from the whole reply, with one clear answer for every case where the state is not known. The JSON mapping, the string constants and the existing getters and setters must keep working as they do.

The four constants `APPLY_STATE_NOT_JOIN` to `APPLY_STATE_FAIL` are plain strings with the values "0" to "3", and the record stores whatever string it receives in `mState`. Nothing ties the two together. A caller that wants to know whether an application went through has to know which constants belong to the field and compare by string equality. The compiler accepts any other string just as readily.

The comment on `DataBean` already admits the second half of the problem: a missing key leaves the field null, and a null state equals none of the constants. So a chain of comparisons falls through silently for null, and it does the same for a code that the server might add later. Each caller has to remember a final branch for that, and one that calls `equals` on the state itself rather than on the constant gets a `NullPointerException`.

The reply level has the same gap. The state sits inside the data record, next to an error code that says whether the request worked. To get from a reply to a state, a caller checks the code, then checks that there is a record, then compares strings. `TeamRepository` takes the record out of an `ApplyTeamStateNetBean` and converts it in a method of its own, while `ApplyJoinTeamNetBean` carries a whole list of these records. So the typed state is needed on the record as well as on the reply.

I want the meaning of the codes to live in one place, next to the codes. An enum nested in this class does that: each value except `UNKNOWN` is built from the existing constant, and `fromCode` is the only lookup. `UNKNOWN` covers everything that matches no constant. The strings are not typed a second time, so the enum and the constants cannot drift apart.

The obvious alternative is to change the type of `mState` to the enum and let Gson map it through `SerializedName`. I decide against it. The getter and setter would change type and break their callers, and Gson turns an unrecognised enum name into null, which brings back the very case I want to remove. Keeping the raw string also means an unexpected code is still there to inspect after it has been classified as unknown.

Reusing the enum-like type for team search is tempting too, but its numbering is different, so a "2" from this reply would come out with another meaning. I put that warning on the new enum, since that is where somebody would think of merging the two.

On the reply, `getApplyState` returns `UNKNOWN` unless the request worked and a record is present, and otherwise asks the record. Whether the request worked is a question of its own, so it becomes `isRequestOk`, which compares `mErrorCode` with zero. `TeamRepository` has a check of `getErrorCode()` against 0 for success, so zero is the convention the program already follows. I keep the constant private, because callers should use the method and not gain yet another number to compare. The name says "request" on purpose: a request can be fine while the application itself has failed, and I do not want that confused with the `SUCCESS` state.

Take a reply with error code 0 and a record whose state is "2". Under the present lines the caller holds the string "2" and has to match it with `APPLY_STATE_SUCCESS`. Under the new lines `isRequestOk` gives true, and both `getApplyState` methods give `ApplyState.SUCCESS`, because the loop in `fromCode` finds the third value. The string stays in `mState` untouched.

Now take error code 0 and a record with no state key. Today `mState` is null and every comparison with a constant is false. With the change, `fromCode(null)` compares null with each code, none is equal, and the result is `UNKNOWN`. If the error code is 7 and a record with state "1" comes along anyway, the record still answers `APPLYING`, but the reply answers `UNKNOWN`, since I do not want to present a state from a failed request as reliable. The two levels differ there deliberately, and the comment on the reply method says so.

The loop needs a little care, because `UNKNOWN` has no code of its own. Its `mCode` is null, so calling `equals` on it blindly would throw once the loop reaches it. The check for a null code in `fromCode` avoids that and also keeps a null argument from matching by accident. Codes are compared exactly: "02" or "2.0" is unknown, which seems right for a value that is an identifier and not a quantity. A bare JSON number 2 still works, as Gson reads it into a String field as "2".

Parsing and writing are not affected. Gson works on instance fields, and I introduce none in the reply or in the record; the constant is static and the rest are methods, which Gson ignores. An error code that is absent from the JSON leaves the int at 0, so `isRequestOk` counts such a reply as fine, which is exactly what a direct comparison with 0 does today. I keep that rather than invent a stricter rule here.

A test should parse small JSON strings with Gson and pin down the mapping of all four codes, then null, an unexpected code such as "9" and an empty string, all three of which give `UNKNOWN`. It should also cover the reply level: no record, a non-zero error code with a valid record, and the ordinary case. One more check, that serialising a parsed reply yields no additional key, guards the wire format. Callers can move to the typed state one at a time, because nothing they use now is taken away.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a reply about one team application: an error code, a message and one DataBean
  * record with applicant, responsible person, state and team name. Each top-level field accepts two
- * JSON key spellings.
+ * JSON key spellings. The state arrives as a string code; getApplyState gives its meaning, on one
+ * record or on the whole reply.
  */
 package com.jalmetro.harvest.management.team.data.bean;
 
@@ -17,6 +18,11 @@
     public static final String APPLY_STATE_APPLYING = "1";
     public static final String APPLY_STATE_SUCCESS = "2";
     public static final String APPLY_STATE_FAIL = "3";
+
+    /**
+     * Error code of a reply to a request that worked.
+     */
+    private static final int ERROR_CODE_OK = 0;
 
     /**
      * Gson reads either datas or data into this field; if a reply holds both, the one processed
@@ -37,12 +43,30 @@
         this.mData = data;
     }
 
+    /**
+     * State of the application this reply is about. It is UNKNOWN if the request failed, even when
+     * the reply holds a record, and if there is no record.
+     */
+    public ApplyState getApplyState() {
+        if (!isRequestOk() || mData == null) {
+            return ApplyState.UNKNOWN;
+        }
+        return mData.getApplyState();
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
 
     public void setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
+    }
+
+    /**
+     * Whether the request itself worked. This says nothing about the outcome of the application.
+     */
+    public boolean isRequestOk() {
+        return mErrorCode == ERROR_CODE_OK;
     }
 
     public String getInfo() {
@@ -55,7 +79,7 @@
 
     /**
      * A missing key leaves its field null, state included, so a null state equals none of the
-     * constants above.
+     * constants above. getApplyState reports such a state, like any unexpected code, as UNKNOWN.
      */
     public static class DataBean {
 
@@ -92,6 +116,13 @@
             this.mState = state;
         }
 
+        /**
+         * Meaning of the state code, never null.
+         */
+        public ApplyState getApplyState() {
+            return ApplyState.fromCode(mState);
+        }
+
         public String getTeamName() {
             return mTeamName;
         }
@@ -101,4 +132,34 @@
         }
     }
 
+    /**
+     * Meaning of the APPLY_STATE codes. SearchTeamState numbers its states differently, so its
+     * codes must not be passed to fromCode.
+     */
+    public enum ApplyState {
+        NOT_JOINED(APPLY_STATE_NOT_JOIN),
+        APPLYING(APPLY_STATE_APPLYING),
+        SUCCESS(APPLY_STATE_SUCCESS),
+        FAILED(APPLY_STATE_FAIL),
+        /**
+         * No state was given, or its code is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        ApplyState(String code) {
+            this.mCode = code;
+        }
+
+        public static ApplyState fromCode(String code) {
+            for (ApplyState state : values()) {
+                if (state.mCode != null && state.mCode.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
